The privacy policy screen works, but its setup is hard to follow. The WebView configuration sits inline in onCreate. The client that hides the progress bar is attached inside init() only after the load has started, and a comment is needed to explain why that still works. The callback guards a call that cannot fail there. Splitting on the platform version takes a five-line branch just to pick a layer type. Please tidy this so all WebView setup is in one place and init() only starts the load. The screen should behave exactly as it does now.

Right now onCreate does three jobs in one run of code. It binds the views, sets up the header, and then applies nine WebView settings before calling init(). init() in turn starts the load of the bundled asset page, requests focus, shows the progress bar, and only then creates and attaches the WebViewClient whose onPageFinished hides that bar. So the WebView's setup is split across two methods, and part of it happens after the load has been requested.

That ordering is the real awkwardness. It is correct, and the comment in init() explains why: loadUrl works asynchronously, so a client attached a few lines later is already in place when onPageFinished arrives. But code that needs a paragraph to justify its order is code a maintainer will someday "fix" in the wrong direction, or copy into a place where the timing no longer holds. Attaching the client along with the other settings, before any load starts, makes the comment unnecessary. The file's own header comment already claims the settings are applied before init() starts the load, so this also makes the client follow that rule.

I'll move the whole WebView setup into one private method, configureWebView(). It gets the settings calls, the scroll bar style and fading, the layer type, and the WebViewClient. onCreate keeps binding views and setting up the header, then calls configureWebView() and init() in that order. init() keeps its public signature because it is already public and something may call it. Its body becomes three lines: show the progress bar, load the asset, request focus. I put the bar first so the code reads in the order things happen on screen. Since onPageFinished is delivered later on the main thread, this cannot race with the load.

I considered keeping the client inside init() and just moving it above loadUrl. That would remove the comment, but it still leaves the WebView configured in two places. It would also mean every extra call to init() builds and attaches a new client for no reason. With the client attached once in configureWebView(), a second call to init() reloads the page with the same client, which gives the same visible result as today.

The try/catch inside onPageFinished only prints a stack trace. The only thing it guards is pbar.setVisibility(View.GONE) on the main thread. The single plausible failure there is a null pbar, and init() already calls pbar.setVisibility(View.VISIBLE) without any guard before the page can finish. A null bar would therefore fail in init() long before the callback runs, so the catch has nothing left to catch. I'll drop it and let the callback be the one line it is. The comment that described the catch goes with it, since it would no longer be true.

The layer type branch calls setLayerType twice with the same second argument and differs only in the constant. One call with a conditional expression says the same thing: LAYER_TYPE_HARDWARE when Build.VERSION.SDK_INT is at least KITKAT, otherwise LAYER_TYPE_SOFTWARE. On a device reporting API 19, the current if branch picks LAYER_TYPE_HARDWARE and so does the new expression, because 19 >= KITKAT. On API 16 the else branch picks LAYER_TYPE_SOFTWARE, and the conditional falls through to LAYER_TYPE_SOFTWARE too. The comparison keeps its exact form, including the greater-or-equal, so the boundary value behaves as before.

The settings themselves move without changes: overview mode on, zoom supported with built-in controls off, single-column layout, LOAD_NO_CACHE, DOM storage on. They keep their order, and the comment about LOAD_NO_CACHE goes with them, because it still describes that call. Nothing here changes what the page looks like or whether it is read fresh on each visit.

Here is a concrete walk-through. Today, opening the screen loads file:///android_asset/privacy.html, sets the bar to VISIBLE, attaches the client, and when the page finishes the bar goes to GONE. After the change, the client is already attached when init() runs. The bar is set to VISIBLE, the same URL is loaded, focus is requested, and on finish the bar goes to GONE. The header still reads "Privacy Policy" and ivoption is still INVISIBLE. Those lines sit just above the new configureWebView() call and stay as they are.

Nothing outside this class needs to change. QTEL_OnLaunchActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and therefore both the configuration and the load. back(View) and onBackPressed stay as they are. So do the fields, including context, since other code may read them.

The one thing I'm deliberately not touching is the onBackPressed override that calls finish() after super.onBackPressed(). It looks redundant, but on newer platform versions the default back handling does not always finish the activity, so removing finish() could change behaviour. That is outside a pure simplification.

A test should check that after setup() the WebView's WebViewClient is set before any page load is observed. It should also check that the progress bar is VISIBLE immediately after creation and GONE once the client's onPageFinished is invoked. A further check should confirm the loaded URL is still the privacy.html asset and the cache mode is still LOAD_NO_CACHE. Those checks pin the behaviour that should stay the same while the structure around it changes.

@@ -44,6 +44,15 @@
         header.setText("Privacy Policy");
         ivoption.setVisibility(View.INVISIBLE);
 
+        configureWebView();
+        init();
+    }
+
+    /**
+     * Applies every WebView setting, including the client that hides the progress bar once the
+     * page finishes, so that all of it is in place before init() starts the load.
+     */
+    private void configureWebView() {
         WebSettings settings = wv.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
@@ -54,12 +63,14 @@
         settings.setDomStorageEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wv.setScrollbarFadingEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        init();
+        wv.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -71,23 +82,9 @@
     }
 
     public void init() {
+        pbar.setVisibility(View.VISIBLE);
         wv.loadUrl("file:///android_asset/privacy.html");
         wv.requestFocus();
-        pbar.setVisibility(View.VISIBLE);
-        // loadUrl does its work asynchronously, so a client set right after it still receives
-        // onPageFinished for this page, which hides the progress bar. The catch only logs, so a
-        // failure there leaves the bar showing.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    pbar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     @Override
